Plant search does not ignore accents. Typing "creme" does not find a name written "Crème", and "aloe" does not find "Aloë". The shared substring check used by plant search already ignores case and surrounding spaces, but it compares accented and plain letters as different characters. Users rarely type accents, especially on phone keyboards, so names that carry them are hard to find.

Callers should be able to ask for a match that ignores accents. The plain accent stripping should also be available on its own. Current callers must keep exactly the results they get today.

Today `contains(str1, str2)` returns false when either argument is null or empty. Otherwise it trims both strings, upper-cases them with `Constants.DEFAULT_LOCALE` and runs a plain `String.contains`. Case and outer whitespace are therefore forgiven, but any difference in diacritics is not. For `contains("Crème brûlée", "creme")` the haystack becomes "CRÈME BRÛLÉE" and the needle becomes "CREME". "È" is a different character from "E", so the result is false. The plant search calls this with common names, Latin names and user-given names against the typed query, so any accented name only matches a query typed with the same accent.

I do not want to change the behaviour of the existing two-argument method. Other places may rely on exact matching, and the plant search should opt in deliberately. So I keep `contains(String, String)` as it is in effect and make it delegate to a new three-argument `contains(str1, str2, ignoreAccents)` with `false`. Every existing call then behaves exactly as before: the same early return for empty arguments, the same trim, the same upper-casing with the same locale. The comment that explains those rules moves into the overload, because that is where the logic now lives. It stays true word for word for both paths.

To strip accents I use `java.text.Normalizer` from the standard library. It decomposes the string into NFD, which splits a letter like "é" into "e" plus a combining acute accent. Then a precompiled regex `\p{Mn}+` removes all non-spacing marks. This is the usual, dependency-free way to do it. It is also more honest than a hand-written mapping table, which would only ever cover the letters someone remembered to add. The pattern lives in a private static final field next to `NEW_LINE`, so the regex is compiled once rather than on every keystroke of a search.

I expose the stripping as a public `removeAccents(String)`, placed next to `removeNewLines`. It follows that method's convention: null in gives null out, and otherwise it returns the transformed string. That keeps the two single-purpose string transforms together. Other screens can then normalise text for display-independent comparisons without going through `contains`.

In the overload, accent removal happens before trimming and upper-casing. The order matters a little. Removing marks first means upper-casing only ever sees base letters, so there is no question of how a locale upper-cases a decomposed sequence. It also means the result of removal is what gets trimmed. The null/empty check stays first and still looks at the original arguments. Because of that, null never reaches `removeAccents` on the path that reaches the `trim` calls, and there is no new way to hit a NullPointerException.

Now the new behaviour with examples. `contains("Crème brûlée", "creme", true)` strips the haystack to "Creme brulee" and the needle stays "creme". After trim and upper-casing that is "CREME BRULEE" against "CREME", which gives true. The same call with `false` still gives false, identical to today's two-argument result. `contains("Aloë vera", "ALOE", true)` gives true as well. The flag works symmetrically, so an accented query like "crème" also finds a plain "Creme".

There are some edge cases. NFD only helps for letters that actually decompose. "ø", "ł" and "ß" have no canonical decomposition, so they stay as they are, and "oresund" will still not find "Øresund". I document that on `removeAccents` rather than pretend otherwise. A folding table for those few letters could come later if it turns out to matter. Another case is a needle made only of combining marks. It is non-empty, so it passes the early check, and after stripping it becomes empty, so it matches any non-empty haystack. That is the same thing that already happens today with a blank needle like "  " after trimming, and the existing comment already describes that. The behaviour is consistent, so I leave it. Precomposed and decomposed spellings of the same name also start to match each other when the flag is set, which is a welcome side effect.

String lengths change under normalisation, but `contains` only returns a boolean and never maps positions back into the original string. So nothing downstream depends on offsets, and highlighting code would not be misled by this method.

The only new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, both in the standard library and available on every Android API level the app supports. No caller has to change. The plant search presenter can switch its three calls to pass `true` as a separate step. Until then its results are unchanged.

A unit test should pin down several things. `removeAccents` returns null for null. It turns "Crème brûlée" into "Creme brulee" and leaves "Øresund" untouched. The three-argument `contains` with `true` matches accented against plain text in both directions. With `false` it returns the same results as the two-argument form for the same inputs, including false for empty or null arguments and true for the existing case-and-trim example (" Hello World", "world ").

@@ -10,6 +10,9 @@
 import android.text.Spanned;
 
 import com.quaravel.Constants;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 public final class StringUtils {
 
@@ -71,6 +74,9 @@
 
     public static final String NEW_LINE = "\n";
 
+    // Non-spacing combining marks, i.e. the accents left over after NFD decomposition.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     /**
      * Only "\n" is replaced, so "a\r\nb" becomes "a\r b".
      */
@@ -79,6 +85,19 @@
             return null;
         }
         return str.replace(NEW_LINE, " ");
+    }
+
+    /**
+     * Decomposes the string (NFD) and drops the combining marks, so an e with an acute or grave
+     * accent becomes a plain e. Letters without a canonical decomposition, such as the slashed o
+     * or the sharp s, stay as they are. Returns null for null.
+     */
+    public static String removeAccents(String str) {
+        if (str == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     public static CharSequence fromHtmlText(String html) {
@@ -93,15 +112,26 @@
     }
 
     public static boolean contains(String str1, String str2) {
+        return contains(str1, str2, false);
+    }
+
+    /**
+     * Same as contains(String, String), but when ignoreAccents is true both arguments first go
+     * through removeAccents, so an accented "creme" in str1 is found by a plain "creme" in str2
+     * and the other way round.
+     */
+    public static boolean contains(String str1, String str2, boolean ignoreAccents) {
         // False whenever either argument is empty; otherwise both are trimmed and upper-cased, so
         // (" Hello World", "world ") is true, and a blank str2 like "  " trims to "" and matches
         // any non-empty str1.
         if ((isEmpty(str1) && !isEmpty(str2)) || isEmpty(str2)) {
             return false;
         }
-        return str1.trim()
+        String haystack = ignoreAccents ? removeAccents(str1) : str1;
+        String needle = ignoreAccents ? removeAccents(str2) : str2;
+        return haystack.trim()
                 .toUpperCase(Constants.DEFAULT_LOCALE)
-                .contains(str2.trim()
+                .contains(needle.trim()
                         .toUpperCase(Constants.DEFAULT_LOCALE));
     }
 
